The exam-server tests only cover the happy path and one bad password. When a step that should succeed fails, such as the login or the start of an answer sheet, the test dies with a bare ClassCastException that hides the server's message. Untested cases: an unknown user, a wrong institution number, a rejected login leaving a stale session behind, an empty answer sheet, and a posted hand-in while the server is down. Each wrong step should fail with the server's message, and these inputs should be checked against the server.

Every reply to this class's own controller goes through one map. The recorder's onSucceed puts a BaseResp under the request's number and onFailed puts a String there. send() waits for the key and removes it, so what it returns is an Object. Each caller then decides what it hoped for by casting. The login helper casts to BaseResp, and its own comment admits that a failed login, whose reply is a String, throws ClassCastException at that point. chapterEntry does the same cast. So do the concurrent test for reply 7 and the answer test for the start call.

That is the first weakness. When the login, the start of an answer sheet or the chapter list is refused, the test does not say so. It reports that java.lang.String cannot be cast to BaseResp, and the server's own text, which is the one thing that would explain the failure, is thrown away. The hand-in check has the opposite shape. It asserts "instanceof BaseResp" with no message, so a refused hand-in fails as a plain assertion failure, again without the server's text.

I want two small helpers that state the expected outcome and keep the evidence. expectSuccess takes the reply and a step name. It asserts that the reply is a BaseResp, with a message that joins the step name, "failed: " and the reply itself, and only then casts. When the reply is the onFailed String, that message contains the server's error. expectFailure is the mirror image. It asserts that the reply is a String, with a message naming the step that unexpectedly succeeded, and returns it.

assertTrue is already statically imported. The static import covers the overload that takes a message, so no new import is needed.

I do not make send() itself throw on a failure. Several tests legitimately expect failures through it: the server-down test, and the new credential tests. Others deliberately do not care which kind of reply they get. The decision belongs to each call site, and the helpers make it readable there.

With the helpers in place, the old casts go. login() wraps its reply in expectSuccess("login"), and the comment about ClassCastException becomes false, so I rewrite it to say a refused login now fails the test with the server's message. chapterEntry uses expectSuccess for the chapter list. The concurrent test uses it for reply 7. It also runs reply 8 through expectFailure before comparing it with "用户名、密码或机构号错误", so an accidental success on the wrong password is named as such. The answer test uses expectSuccess for the start call and for the POSTed hand-in.

Take the concurrent test as an example. If the server ever accepted "654321", reply 8 would be a BaseResp. Today assertEquals would print the expected text against the object's default rendering. With the change it fails with "wrong password was expected to fail but succeeded". If the start call were refused, the present test would throw ClassCastException on the cast of started. The new one reports "start answer failed: " followed by the refusal text.

The second weakness is coverage of bad input. The message the server returns names three things: user name, password and institution number. Yet only the password is ever wrong in these tests. I add a test that logs in as the unknown user "lisi", as "zhangsan" with the institution "A124", and as "zhangsan" with the truncated password "12345". Each is expected to fail with exactly that message. The message itself groups the three causes, so expecting the same text for all three rests on what the server already says rather than on a guess. I avoid empty strings as inputs, so the test does not depend on how a blank field is treated.

The same test then checks a subtler edge. The forced-login test shows that logging in while a session is live returns loginResult "0" with isOnline "1". A rejected attempt must not have created such a session. So after the three refusals, a correct login() must still return "1", as a first login does. If the server opened a session for a user name even when the password was wrong, this is where it would show. Reusing number 1 across these sends is safe because send() removes each reply before returning.

Next is the empty hand-in. The answer test shows that a section starts at allCount 11 and qCount 0, that its chapter zj01 has 15 questions, and that two answers move both qCounts to 2. The edge case is an AnswerSendResult whose QtList is an empty list. I start the sheet, hand it in with no answers, and then require jd0101 to still show 0 of 11 and zj01 0 of 15.

I deliberately do not assert whether the empty hand-in itself is accepted or refused. Nothing in these lines says which the server chooses, and either is defensible. What matters is that statistics are not moved by nothing. Each test probably gets a fresh server from TestSupport.boot(), since the answer test already relies on a section starting untouched. The empty-sheet test makes the same assumption.

The last gap is failure on the POST path. The existing server-down test stops the server before anything happens and checks only a GET login against Exceptions.ERROR_TIMEOUT_MSG. The answer screens submit by POST, and losing the server between starting a sheet and handing it in is the realistic failure. So the new test logs in, starts sj0101 while the server is up, stops the server, and posts a one-answer sheet. It expects the same ERROR_TIMEOUT_MSG through expectFailure.

tearDown calls server.stop() again after such a test. The existing server-down test already stops the server inside the test, so a second stop is evidently harmless. I also run that existing test's GET reply through expectFailure. This keeps its equality check and adds a clear message if the stopped server somehow answered.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Each cast becomes a checked cast with a message. Each new test pins a behaviour the visible tests already imply: the single shared credentials message, first-login "1" after refusals, untouched statistics after an empty sheet, and the network message on a failed POST.

@@ -99,17 +99,31 @@
         return replies.remove(what);
     }
 
+    /**
+     * Returns the reply as a success. A failure reply, which is the String from onFailed, fails the
+     * test with that message instead of a ClassCastException.
+     */
+    private static BaseResp expectSuccess(Object reply, String step) {
+        assertTrue(step + " failed: " + reply, reply instanceof BaseResp);
+        return (BaseResp) reply;
+    }
+
+    /** Returns the reply as a failure message, failing the test if the request succeeded. */
+    private static String expectFailure(Object reply, String step) {
+        assertTrue(step + " was expected to fail but succeeded", reply instanceof String);
+        return (String) reply;
+    }
+
     private UserData login() {
         Object reply = send(1, users.doLogin("zhangsan", "123456", "A123"), false);
-        // The cast assumes success. A failed login, whose reply is a String, would throw
-        // ClassCastException here.
-        return BaseService.parseJsonData((BaseResp) reply, UserData.class);
+        // A refused login fails the test with the server's message.
+        return BaseService.parseJsonData(expectSuccess(reply, "login"), UserData.class);
     }
 
     private SubjectZhang chapterEntry(UserData user, String oid) {
         // The chapter list is fetched anew on each call, so the figures reflect the latest
         // answers. An id that is missing ends in an AssertionError.
-        BaseResp reply = (BaseResp) send(2, subjects.getSubjectZhang(user, "1300"), false);
+        BaseResp reply = expectSuccess(send(2, subjects.getSubjectZhang(user, "1300"), false), "chapter list");
         for (SubjectZhang z : BaseService.parseJsonData(reply, SubjectZhangResponse.class).ChapterPaperList) {
             if (z.CharptOid.equals(oid)) {
                 return z;
@@ -126,13 +140,30 @@
         // number.
         TestSupport.waitUntil(() -> replies.size() == 2);
 
-        UserData user = BaseService.parseJsonData((BaseResp) replies.get(7), UserData.class);
+        UserData user = BaseService.parseJsonData(expectSuccess(replies.get(7), "login"), UserData.class);
         assertEquals("10001", user.userID);
         assertEquals("张三", user.trueName);
         assertEquals("1", user.loginResult);
         assertFalse(user.appKey.isEmpty());
         assertEquals(0, user.isUse);
-        assertEquals("用户名、密码或机构号错误", replies.get(8));
+        assertEquals("用户名、密码或机构号错误", expectFailure(replies.get(8), "wrong password"));
+    }
+
+    @Test
+    public void everyBadCredentialFailsWithTheSameMessageAndLeavesNoSession() {
+        // The message names user name, password and institution number together, so each of them
+        // being wrong must give exactly that text.
+        String expected = "用户名、密码或机构号错误";
+        assertEquals(expected, expectFailure(
+                send(1, users.doLogin("lisi", "123456", "A123"), false), "unknown user"));
+        assertEquals(expected, expectFailure(
+                send(1, users.doLogin("zhangsan", "123456", "A124"), false), "wrong institution"));
+        assertEquals(expected, expectFailure(
+                send(1, users.doLogin("zhangsan", "12345", "A123"), false), "truncated password"));
+
+        // A refused login must not open a session, so the correct login afterwards is still a
+        // first login rather than one that finds the user online.
+        assertEquals("1", login().loginResult);
     }
 
     @Test
@@ -182,7 +213,8 @@
         assertEquals(0, before.qCount);
 
         // The start call supplies the paperUserId that endAnswer needs to attach the answers.
-        BaseResp started = (BaseResp) send(11, subjects.getStartAnswer(user, "1300", "sj0101"), false);
+        BaseResp started = expectSuccess(
+                send(11, subjects.getStartAnswer(user, "1300", "sj0101"), false), "start answer");
         AnswerResult answer = BaseService.parseJsonData(started, AnswerResult.class);
         AnswerSendResult sent = new AnswerSendResult();
         sent.PaperInfoID = "sj0101";
@@ -190,8 +222,8 @@
         sent.QtList.add(answer(1, "qg01", "A", 0));
         sent.QtList.add(answer(2, "qg02", "A", 1));
         // The answers go by POST, as the answer screens send them.
-        assertTrue(send(12, subjects.endAnswer(user, sent, answer.paperUserId, 0, "00:01:00"), true)
-                instanceof BaseResp);
+        expectSuccess(send(12, subjects.endAnswer(user, sent, answer.paperUserId, 0, "00:01:00"), true),
+                "endAnswer");
 
         SubjectZhang section = chapterEntry(user, "jd0101");
         // Two answers with one error give qCount 2 and 50% success for the section. The chapter
@@ -200,6 +232,26 @@
         assertEquals(50f, section.success, 0.01f);
         SubjectZhang chapter = chapterEntry(user, "zj01");
         assertEquals(2, chapter.qCount);
+        assertEquals(15, chapter.allCount);
+    }
+
+    @Test
+    public void handingInNoAnswersLeavesTheChapterStatisticsAlone() {
+        UserData user = login();
+        BaseResp started = expectSuccess(
+                send(11, subjects.getStartAnswer(user, "1300", "sj0101"), false), "start answer");
+        AnswerResult answer = BaseService.parseJsonData(started, AnswerResult.class);
+        AnswerSendResult sent = new AnswerSendResult();
+        sent.PaperInfoID = "sj0101";
+        sent.QtList = new ArrayList<>();
+        // The server may accept or refuse an empty hand-in. Either way nothing may be counted.
+        send(12, subjects.endAnswer(user, sent, answer.paperUserId, 0, "00:00:00"), true);
+
+        SubjectZhang section = chapterEntry(user, "jd0101");
+        assertEquals(0, section.qCount);
+        assertEquals(11, section.allCount);
+        SubjectZhang chapter = chapterEntry(user, "zj01");
+        assertEquals(0, chapter.qCount);
         assertEquals(15, chapter.allCount);
     }
 
@@ -219,6 +271,27 @@
         server.stop();
         // With the server stopped, the failure callback is expected to carry
         // Exceptions.ERROR_TIMEOUT_MSG.
-        assertEquals(Exceptions.ERROR_TIMEOUT_MSG, send(6, users.doLogin("zhangsan", "123456", "A123"), false));
+        assertEquals(Exceptions.ERROR_TIMEOUT_MSG,
+                expectFailure(send(6, users.doLogin("zhangsan", "123456", "A123"), false), "login"));
+    }
+
+    @Test
+    public void aHandInPostedAfterTheServerStopsFailsWithTheNetworkMessage() {
+        // The sheet is started while the server is up, and the server goes away before the hand-in,
+        // as when the connection drops in the middle of an exam.
+        UserData user = login();
+        BaseResp started = expectSuccess(
+                send(11, subjects.getStartAnswer(user, "1300", "sj0101"), false), "start answer");
+        AnswerResult answer = BaseService.parseJsonData(started, AnswerResult.class);
+        server.stop();
+
+        AnswerSendResult sent = new AnswerSendResult();
+        sent.PaperInfoID = "sj0101";
+        sent.QtList = new ArrayList<>();
+        sent.QtList.add(answer(1, "qg01", "A", 0));
+        // The POST path must report the same message as the GET path does.
+        assertEquals(Exceptions.ERROR_TIMEOUT_MSG, expectFailure(
+                send(12, subjects.endAnswer(user, sent, answer.paperUserId, 0, "00:01:00"), true),
+                "endAnswer"));
     }
 }
